The medals screen shows nothing until a download from the medal service succeeds. If the service is slow, it can take up to the 100-second timeout. If it cannot be reached, the user gets an error toast and an empty list. This happens even though earlier downloads have already stored every medal in the local table.

The screen should list the saved medals, with their count, as soon as it opens. It should keep that list when the download fails, and say in the error toast that saved results are being shown. After a successful download, it should refresh the list as it does today.

Today the activity starts GetMedalsTask in onCreate and does nothing else with the list. All of the list work sits inside the success branch of onPostExecute. That branch opens a readable database through DataBaseHelper, runs the query on tblMedalsWon, builds a SpecialAdapterMedals over the cursor, sets it on lstTeams, and writes the row count into textView1. The outer catch only prints the stack trace and shows "Error connecting to the server, please try again." The onDestroy comment says it plainly: the list is there only once a download has succeeded.

That wastes what the app already has. insertToDB stores each record with replace, and the count comment in onPostExecute notes that the query returns rows stored by earlier downloads too. So after the first good download, the table holds a full set of medals. The user still stares at an empty screen while the call runs, and sees nothing at all when it fails.

The fix is to pull the listing out of onPostExecute into an activity method, showStoredMedals. It opens the database, queries the table, installs the adapter and click listener, sets the count text, and returns the number of rows. Three places call it. onCreate calls it right after the action bar is set up and before the task starts. The success branch calls it again after the inserts. The outer catch calls it once more before choosing its toast. A companion method, closeStoredMedals, closes the cursor and database behind the list on show and clears dataSource. showStoredMedals calls it first so a second listing never leaks the first. onDestroy calls it in place of its own close logic.

I considered keeping one adapter and swapping its cursor with changeCursor. That would not cover the database handle. The cursor and the SQLiteDatabase it came from are opened as a pair, and the field database is what gets closed later. Rebuilding the pair and closing the old pair in one place keeps the ownership simple.

The new listing at start exposes a real hazard in insertToDB. It assigns the field database to its own freshly opened handle and then closes it. That was harmless before, because nothing was listed while inserts ran. Now the list from onCreate is on show during the inserts. Each insert would overwrite the field with a closed handle, and the open database behind the displayed cursor would be lost and never closed. insertToDB therefore gets a local SQLiteDatabase. The field is left for the list alone, and the comment in onPostExecute about reassigning the field after insertToDB closed its own goes away with the code it described.

The success branch shrinks to the insert loop, the call to showStoredMedals and the existing "Results are up to date." toast. The TextView lookup at the top of onPostExecute moves into showStoredMedals, since nothing else in onPostExecute uses it. The count keeps its meaning: every row in the table, not just the records of this reply.

The catch is where the visible change lives. It tries showStoredMedals inside its own try, because a failure there must not stop the toast. If the list then holds at least one row, the toast reads "Error connecting to the server, showing saved results." Otherwise it stays the original "please try again" text. Listing again here, rather than trusting the list from onCreate, also matters when the reply is malformed. A record with too few parts throws an index error partway through the loop, and the records before it are already stored. Listing again shows them.

The call in onCreate is wrapped in a try that only prints the stack trace. A missing table or a failed open must not stop the download from starting. Inside showStoredMedals, if the query throws after the database is opened, the handle is closed before the exception leaves. Otherwise it would stay open with dataSource still null, and closeStoredMedals would never reach it.

The server-error branch (result containing "3") is untouched. It shows its toast and whatever was listed at start stays on screen, which is what the task wants. doInBackground only ever returns null or "1", so that branch is not reachable now anyway.

Take a table that already holds 12 medals from earlier downloads and a service that cannot be reached. Today the screen opens with an empty list, textView1 keeps its layout text, and after up to 100 seconds the user gets "Error connecting to the server, please try again." With the new lines, the 12 rows and the count "12" appear at once. When the call fails, the catch lists the same 12 rows again and the toast reads "Error connecting to the server, showing saved results."

Now the same table with a good connection and a reply of three records. Two records reuse existing ids and one is new. Assuming _id is the table's key, as the insertToDB comment supposes, replace overwrites two rows and adds one. Today the list appears only at the end, with 13 rows. Now 12 rows show at open and are swapped for 13 when the task finishes, together with "Results are up to date."

On a first run with no saved rows and no network, the list is empty in both versions and the original error toast is kept. The one difference a user can notice is that textView1 now shows "0" from the start instead of whatever the layout sets.

There is a lifecycle edge I am not addressing. If the activity is destroyed before the task finishes, onPostExecute still runs and would list the table after closeStoredMedals. That was already the case with the old success branch, so it is no worse. The file's header comment needs updating to say that the saved rows are listed on open and kept on failure, and that the cursor and database live until the list is replaced or the activity is destroyed.

A test should pin down five things. A populated table is listed with the right count before the task completes. A null result keeps those rows and shows the "showing saved results" toast. An empty table with a failed call gives the original toast. A successful download replaces the list and leaves exactly one open cursor. After onDestroy, that cursor and its database are closed, even though showStoredMedals ran two or three times over the activity's life.

@@ -2,8 +2,9 @@
  * Fetches medal records from a SOAP service, saves them in the local tblMedalsWon table and lists
  * every row of that table with a count. GetMedalsTask calls the service on a worker thread and
  * leaves the reply in resultValue. onPostExecute then runs on the UI thread, parses the reply,
- * stores rows through insertToDB and queries the table. The cursor and database behind the list
- * stay open until onDestroy.
+ * stores rows through insertToDB and lists the table again. The saved rows are listed as soon as
+ * the screen opens and stay listed when the service cannot be reached. The cursor and database
+ * behind the list stay open until the list is replaced or onDestroy.
  */
 package com.lorlalix.ausc;
 
@@ -65,6 +66,14 @@
 		BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(R.drawable.top_bar);
 		getSupportActionBar().setBackgroundDrawable(bg);
 
+		// Lists the medals kept from earlier downloads straight away, so there is something to
+		// read while the service is called and when it cannot be reached.
+		try {
+			showStoredMedals();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		ConnProperties conProp = new ConnProperties();
 		
 		GetMedalsTask task = new GetMedalsTask();
@@ -116,7 +125,6 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			TextView txtMedalCount = (TextView) findViewById(R.id.textView1);
 			try {
 
 				// A null result makes contains throw, so a failed call lands in the outer catch
@@ -147,30 +155,9 @@
 						} catch (Exception e) {}
 					}
 					
-					DataBaseHelper helper = new DataBaseHelper(AwardsMedalsActivity.this);
-					// Reassigns the field to the database behind this cursor, which is the handle
-					// onDestroy closes; insertToDB has already closed its own.
-					database = helper.getReadableDatabase();
-					Cursor data = database.rawQuery("SELECT * FROM tblMedalsWon", null);
-
-					dataSource = new SpecialAdapterMedals(AwardsMedalsActivity.this,
-							R.layout.medals_row, data, fields, new int[] { R.id.txtEvent, R.id.txtResult});
-					
-					// Counts every row in the table, including rows stored by earlier downloads,
-					// not just the records in this reply.
-					int medalCount = data.getCount();
-					
-					ListView lstTeams = (ListView) findViewById(R.id.lstTeams);
-
-					lstTeams.setAdapter(dataSource);
-
-					lstTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {}
-					});
-					
-					txtMedalCount.setText(String.valueOf(medalCount));
+					// Lists the whole table again, now with the rows of this reply, in place of the
+					// saved list shown when the screen opened.
+					showStoredMedals();
 					Toast.makeText(AwardsMedalsActivity.this, "Results are up to date.", Toast.LENGTH_LONG).show();
 
 				} else if (result.contains("3")) {
@@ -184,8 +171,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				Toast.makeText(AwardsMedalsActivity.this,
-						"Error connecting to the server, please try again.", Toast.LENGTH_LONG).show();
+				// Rows stored before the failure, and those from earlier downloads, stay listed.
+				int savedCount = 0;
+				try {
+					savedCount = showStoredMedals();
+				} catch (Exception listError) {
+					listError.printStackTrace();
+				}
+
+				if (savedCount > 0) {
+					Toast.makeText(AwardsMedalsActivity.this,
+							"Error connecting to the server, showing saved results.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(AwardsMedalsActivity.this,
+							"Error connecting to the server, please try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		
@@ -208,9 +208,10 @@
 			try {
 				
 				DataBaseHelper helper = new DataBaseHelper(AwardsMedalsActivity.this);
-				database = helper.getReadableDatabase();
-				database.replace("tblMedalsWon", null, values);
-				database.close();
+				// A local handle, so the field keeps the database behind the list that is on show.
+				SQLiteDatabase db = helper.getReadableDatabase();
+				db.replace("tblMedalsWon", null, values);
+				db.close();
 				
 			} catch (Exception e) {}
 		
@@ -222,10 +223,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list is there only once a download has succeeded.
+		closeStoredMedals();
+	}
+
+	/**
+	 * Lists every row of tblMedalsWon and shows their count. A list shown before is replaced and
+	 * its cursor and database closed. Returns the number of rows listed.
+	 */
+	private int showStoredMedals() {
+		closeStoredMedals();
+
+		DataBaseHelper helper = new DataBaseHelper(this);
+		// The field holds the database behind this cursor, which is the handle closed with the list.
+		database = helper.getReadableDatabase();
+		Cursor data;
+		try {
+			data = database.rawQuery("SELECT * FROM tblMedalsWon", null);
+		} catch (RuntimeException e) {
+			database.close();
+			throw e;
+		}
+
+		dataSource = new SpecialAdapterMedals(this,
+				R.layout.medals_row, data, fields, new int[] { R.id.txtEvent, R.id.txtResult});
+
+		// Counts every row in the table, including rows stored by earlier downloads.
+		int medalCount = data.getCount();
+
+		ListView lstTeams = (ListView) findViewById(R.id.lstTeams);
+
+		lstTeams.setAdapter(dataSource);
+
+		lstTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {}
+		});
+
+		TextView txtMedalCount = (TextView) findViewById(R.id.textView1);
+		txtMedalCount.setText(String.valueOf(medalCount));
+
+		return medalCount;
+	}
+
+	/**
+	 * Closes the cursor and database behind the list, if one is shown.
+	 */
+	private void closeStoredMedals() {
 		if (dataSource != null) {
 			dataSource.getCursor().close();
 			database.close();
+			dataSource = null;
 		}
 	}
 
